The font-load callback for text layout helpers reacts only to failures and to fonts that arrive asynchronously. When the font is already resolved and delivered synchronously, the helper is never marked dirty and its listener is never told. That is fine for callers that apply the typeface on the spot. It leaves stale layouts for callers that defer measurement and rely on the listener to trigger it. Callers should be able to ask, when they create the callback, for synchronous results to be treated like asynchronous ones. Existing callers should keep today's behaviour.

Today the callback chooses its behaviour from `kind`. For kind 0 the target is a `Chip`. A retrieved font makes the chip set its text again, then `requestLayout` and `invalidate`; a failure does nothing. For any other kind the target is a `TextLayoutHelper`. Both `onFontRetrievalFailed` and `onFontRetrieved` set `holder.dirty = true`, read the weakly held `TextLayoutListener` from `listenerRef`, and call `onTextLayoutChanged` if the listener is still alive. The retrieved path does this only under `if (!fontResolvedSynchronously)`, so a synchronous delivery falls out of the switch silently.

That condition hard-codes one assumption about the caller: that whoever started the load will notice a synchronous result itself and re-measure right away. Nothing in this class lets a caller say otherwise. A helper whose owner lays out lazily and waits for `onTextLayoutChanged` sees a synchronous font arrive with `dirty` still false and no notification. It keeps measuring with whatever typeface it had before until something unrelated invalidates it. There is no way to opt into the notification short of building a different callback type.

What I want is a per-instance choice made at construction time. The class already takes its configuration through the constructor (`kind` and `target` are public finals set there), so a third final field, `notifyOnSynchronousResult`, fits the existing shape. I add it with a three-argument constructor. The current two-argument constructor stays and delegates with `false`, so every existing `new ChipFontCallback(kind, dialog)` keeps exactly today's behaviour. I keep the parameter name `dialog` in the old signature as it stands rather than renaming it.

I considered a mutable setter instead. A font callback is typically handed off to the loader immediately and invoked later, possibly on another thread. Changing its behaviour after hand-off would be a race the class has no reason to invite. A final field set in the constructor avoids that and matches how `kind` and `target` are handled. I also considered simply dropping the synchronous check for everyone. That would change what current callers get: a caller that already re-measures synchronously would now also get a redundant `onTextLayoutChanged` and a dirty flag, possibly causing a second layout pass. The opt-in keeps that cost away from callers who don't need it.

The condition in `onFontRetrieved` becomes `!fontResolvedSynchronously || this.notifyOnSynchronousResult`. Once both callback methods need the same four steps, keeping two copies of the mark-dirty-and-notify sequence is asking for them to drift. I pull it into a private `markHelperChanged` next to `ignoreReason`, carrying over the comment about the weak reference possibly being collected. Then I call it from the failure branch and from the retrieved branch. The failure branch's behaviour is unchanged: it still marks dirty and notifies regardless of the new flag, because a failure has no synchronous or asynchronous distinction to filter on.

For kind 0 the flag has no effect. The chip branch already refreshes on every retrieved font, synchronous or not, and ignores failures. I leave it alone and say so in the field's Javadoc, so nobody expects the flag to make chips react to failures. The class header comment currently says the helper is notified "on failure and when the font arrives asynchronously". That stops being the whole truth, so I extend it to mention synchronous results when the callback is built to notify on them.

Concretely, take a callback built as `new ChipFontCallback(1, helper)`, with a live listener and `onFontRetrieved(typeface, true)`. Under the present lines nothing happens: `dirty` stays false and the listener is not called. Under the new lines the same thing happens, because the two-argument constructor sets the flag to false and the condition reduces to `!true || false`, which is false. Now build it as `new ChipFontCallback(1, helper, true)` and call `onFontRetrieved(typeface, true)`. The condition is `false || true`. `dirty` becomes true and `onTextLayoutChanged` fires once. With `fontResolvedSynchronously` false, both constructions mark dirty and notify, as today.

Edge cases. If the listener has been collected, `reference.get()` returns null and only the dirty flag is set. That behaviour moves into the helper method intact. A kind-0 callback built with the flag set still casts `target` to `Chip` and never touches `TextLayoutHelper`, so the flag cannot cause a wrong cast. The helper method casts `target` to `TextLayoutHelper` just as the inline code did, so a mismatched kind and target fail the same way they would today.

A test should pin down four things for a non-zero kind. First, the default constructor ignores synchronous results. Second, the opt-in constructor marks dirty and notifies exactly once on a synchronous result. Third, both notify on asynchronous results. Fourth, failure notifies regardless of the flag. A fifth case should confirm that a kind-0 callback with the flag set behaves identically to one without it on a retrieved font. One more should cover a cleared weak reference under the opt-in, checking that `dirty` is set and nothing throws.

Callers that want the new behaviour must switch to the three-argument constructor. Nothing else in the class changes: imports already cover `WeakReference`, `TextLayoutHelper` and `TextLayoutListener`, and no new library calls are involved.

@@ -3,7 +3,8 @@
  * by kind. For kind 0, a retrieved font makes the chip set its text again, then lay out and
  * redraw; a failure is ignored. For other kinds, the helper is marked dirty and its weakly held
  * TextLayoutListener, if still alive, is told the layout changed. That happens on failure and when
- * the font arrives asynchronously.
+ * the font arrives asynchronously, and also for a synchronously resolved font when the callback was
+ * built to notify on synchronous results.
  */
 package chip;
 
@@ -26,13 +27,36 @@
 
     public final Object target;
 
+    /**
+     * When true, a font that resolves synchronously also marks a TextLayoutHelper dirty and
+     * notifies its listener. Has no effect when kind is 0, since a chip is refreshed either way.
+     */
+    public final boolean notifyOnSynchronousResult;
+
     public ChipFontCallback(int kind, Object dialog) {
+        this(kind, dialog, false);
+    }
+
+    public ChipFontCallback(int kind, Object dialog, boolean notifyOnSynchronousResult) {
         super(0);
         this.kind = kind;
         this.target = dialog;
+        this.notifyOnSynchronousResult = notifyOnSynchronousResult;
     }
 
     private final void ignoreReason(int reason) {
+    }
+
+    private final void markHelperChanged() {
+        TextLayoutHelper holder = (TextLayoutHelper) this.target;
+        holder.dirty = true;
+        // The listener is held weakly and may already be collected. In that case get()
+        // returns null and only the dirty flag is set.
+        WeakReference<TextLayoutListener> reference = holder.listenerRef;
+        TextLayoutListener listener = (TextLayoutListener) reference.get();
+        if (listener != null) {
+            listener.onTextLayoutChanged();
+        }
     }
 
     @Override // app.util3.ActivityHelper
@@ -42,15 +66,7 @@
                 break;
 
             default:
-                TextLayoutHelper holder = (TextLayoutHelper) this.target;
-                holder.dirty = true;
-                // The listener is held weakly and may already be collected. In that case get()
-                // returns null and only the dirty flag is set.
-                WeakReference<TextLayoutListener> reference = holder.listenerRef;
-                TextLayoutListener listener = (TextLayoutListener) reference.get();
-                if (listener != null) {
-                    listener.onTextLayoutChanged();
-                }
+                markHelperChanged();
                 return;
         }
     }
@@ -70,16 +86,10 @@
                 chip.invalidate();
                 return;
             default:
-                // Only a font that arrived asynchronously marks the helper dirty and notifies the
-                // listener. A synchronous result does nothing here.
-                if (!fontResolvedSynchronously) {
-                    TextLayoutHelper holder = (TextLayoutHelper) this.target;
-                    holder.dirty = true;
-                    WeakReference<TextLayoutListener> reference = holder.listenerRef;
-                    TextLayoutListener listener = (TextLayoutListener) reference.get();
-                    if (listener != null) {
-                        listener.onTextLayoutChanged();
-                    }
+                // A font that arrived asynchronously always marks the helper dirty and notifies the
+                // listener. A synchronous result does so only when notifyOnSynchronousResult is set.
+                if (!fontResolvedSynchronously || this.notifyOnSynchronousResult) {
+                    markHelperChanged();
                     return;
                 }
         }
